Settling after a swipe feels sluggish in the paging view pager. Once the finger lifts, the page always takes 600 ms to come to rest, even if it has only a few pixels left to travel, so a small drag that snaps back crawls into place. The settle after a touch should take time in proportion to the distance that remains, at the pace of a full page turn, but never so short that the page seems to jump and never longer than today. Page changes started from code must keep their 600 ms, and disabling paging must work as before.

The pager swaps in a FixedSpeedScroller with a duration of 600, and both startScroll overloads pass that duration on to Scroller. The five-argument one receives a requested duration and throws it away. The comment there says so openly: a swipe and a programmatic move last the same time. For a move started from code that is the point of the class, because the whole page slides across at a calm pace. For the settle after a swipe it is wrong, because part of the distance has already been covered by the finger.

Numbers make it plain. Take a pager 1080 pixels wide without padding. A page turn started from code has dx of 1080 and lasts 600 ms, an average of 1.8 pixels per millisecond. If the user drags 60 pixels and lets go so that the page returns, dx is 60 and the scroll still lasts 600 ms, an average of 0.1 pixels per millisecond. The decelerating interpolator slows the tail further, so the page appears to creep.

What I want is one pace, not one duration, for settles. Scaling the full duration by the absolute dx over the page width gives exactly that. In the same pager, a release with 540 pixels to go takes 300 ms, and the sign of dx makes no difference. The snap back over 60 pixels scales to 33 ms, which is only a couple of frames and would look like a jump, so I put a floor of 150 ms under it. The full duration is the ceiling, so a settle can never last longer than it does now, even if dx somehow spans several pages.

The scroller has to know which kind of scroll it is starting, and the arguments do not say. A short dx is no proof of a swipe, since code may also move the pager from a position between pages. The reliable signal is when the scroll starts: ViewPager should begin the settle synchronously while it processes the up or cancel event in its own onTouchEvent. So I mark the time spent inside super.onTouchEvent with a boolean, and the scroller, being an inner class, reads it directly. The mark is cleared in a finally block, because an exception from the superclass must not leave later programmatic moves being treated as swipes.

I considered simply honouring the requested duration during a touch, since it already arrives as a parameter. That hands the timing back to the library, which probably works from fling speed and its own limits, and the deliberate slow look of this class would then apply to some transitions and not others. Deriving the settle from the same 600 ms keeps the two related: if the full length is ever tuned, the settle follows it. Scaling every scroll by distance would be simpler still, but it would alter moves started from code, which must stay as they are.

AdGallery extends this class, so it inherits the new settle without any change of its own. Any page moves it makes from code outside touch handling keep the full duration. One corner is worth knowing: if a page listener starts a smooth move while the touch event is still being processed, that move counts as part of the touch and is scaled too. It still stays between 150 and 600 ms, so I accept that rather than add more state.

Two smaller cases need care. Before layout the width is zero, and padding could in theory consume all of it, so a page width of zero or less falls back to the full duration instead of dividing by it. With paging disabled, onTouchEvent has to return false without calling the superclass, just as the short-circuit does today, so I turn that into an early return ahead of the mark. Padding is subtracted from the width because pages normally fill only the space inside it.

The four-argument startScroll should follow the same rule, or the result would depend on which overload the library happens to pick. The literal 600 becomes a named constant beside the new minimum, which puts the two lengths that shape the feel next to each other. The file's opening comment and the one inside startScroll both claim a single fixed time for every scroll, so they need rewording.

A test should lay the pager out at a known width and read the scroller's duration after each scroll starts. A smooth setCurrentItem call should give 600, a release halfway across about 300, and a tiny snap back 150. A programmatic move made after a swipe should give 600 again, which proves the mark is cleared. With paging disabled, onTouchEvent should return false and start no scroll.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with slower page transitions and a switch that turns off swiping. The
  * constructor uses reflection to replace the pager's internal scroller with a FixedSpeedScroller,
- * which runs every scroll over its own fixed duration.
+ * which runs programmatic moves over its own fixed duration and shortens that duration to suit the
+ * distance left when a released swipe settles.
  */
 package com.selnenia.cyberia.ui.widget;
 
@@ -18,7 +19,23 @@
 
 public class PagingViewPager extends ViewPager {
 
+  /**
+   * Length in milliseconds of a scroll across a whole page.
+   */
+  private static final int PAGE_DURATION = 600;
+
+  /**
+   * Shortest length in milliseconds of the settle after a swipe, so that a page close to its
+   * resting place still glides instead of jumping.
+   */
+  private static final int MIN_SETTLE_DURATION = 150;
+
   private boolean pagingEnabled = true;
+
+  /**
+   * True while ViewPager handles a touch event, which is when it starts the settle of a swipe.
+   */
+  private boolean handlingTouch;
 
   public PagingViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -31,7 +48,7 @@
       mScroller = ViewPager.class.getDeclaredField("mScroller");
       mScroller.setAccessible(true);
       FixedSpeedScroller scroller = new FixedSpeedScroller(context, new DecelerateInterpolator());
-      scroller.setDuration(600);
+      scroller.setDuration(PAGE_DURATION);
       mScroller.set(this, scroller);
     } catch (NoSuchFieldException e) {
     } catch (IllegalArgumentException e) {
@@ -48,7 +65,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return pagingEnabled && super.onTouchEvent(event);
+    if (!pagingEnabled) {
+      return false;
+    }
+    handlingTouch = true;
+    try {
+      return super.onTouchEvent(event);
+    } finally {
+      handlingTouch = false;
+    }
   }
 
   public void setPagingEnabled(boolean enabled) {
@@ -72,14 +97,27 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      // Discards the requested duration, so every scroll, whether a swipe or a programmatic move,
-      // lasts the same time.
-      super.startScroll(startX, startY, dx, dy, this.duration);
+      // Discards the requested duration: a programmatic move always lasts the same time, and the
+      // settle of a swipe lasts as long as its remaining distance calls for.
+      super.startScroll(startX, startY, dx, dy, durationFor(dx));
     }
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
-      super.startScroll(startX, startY, dx, dy, duration);
+      super.startScroll(startX, startY, dx, dy, durationFor(dx));
+    }
+
+    /**
+     * Gives the settle of a swipe the pace of a full page turn, but no less than the shortest
+     * settle and no more than the full duration. Any other scroll gets the full duration.
+     */
+    private int durationFor(int dx) {
+      int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      if (!handlingTouch || pageWidth <= 0) {
+        return duration;
+      }
+      int scaled = duration * Math.abs(dx) / pageWidth;
+      return Math.min(duration, Math.max(MIN_SETTLE_DURATION, scaled));
     }
   }
 }
